The headless launch tests only cover runs that are expected to succeed, so nothing checks that the application reports a failure. A launch naming a config the tac file does not hold should end with a nonzero exit code and produce no output. The legacy migration checks also leave gaps. Nobody verifies that an option left out of a legacy launch stays off in the migrated config. Nobody verifies that the other configs in the tac file survive the migration, or that a migrated config can later be run by name as an ordinary tac config. The check of the saved launch configuration should also be exact.

The `launch` helper builds the command from the `lsat-launch` executable in `app.dir`, the workspace path and the `-D` properties. It starts the process with its output redirected to `<workspace>.log`, waits for it, and asserts that the exit code is 0. That assertion is fused into the only way the tests have of starting the application. So no test can express "this launch should fail": the first nonzero exit aborts the test with "the launch failed". The comment above `waitFor` says the exit code is 0 only if both the launch and the workspace save succeeded. That makes the exit code part of the application's contract, but only the success half of it is ever exercised.

To fix that, I split the helper in two. A new `run` holds the command building, the process start and the wait, and returns `process.waitFor()` unchanged. `launch` keeps its name and signature and becomes a one-line assertion of `run(...) == 0` with the same message. The existing tests keep calling `launch` exactly as before. The comments about the executable, the log file and the meaning of the exit code move with the code they describe into `run`. The comment on `waitFor` now says the exit code is returned rather than asserted.

With `run` available, the first new case is a tac launch of a config that does not exist: `-Dlsat.launch.tac=/example/example.tac` with `-Dlsat.launch.configs=missing`. Today this case cannot be written at all. With the new lines it asserts that the exit code is not 0, with a message pointing at the log, and that `analysis-output/missing` was not created. A silent success that runs nothing is the failure mode worth catching: a build script driving this application would see 0 and assume the analysis ran. The folder check also catches an implementation that creates the output folder before it discovers the config is missing.

The second gap is in the saved launch configuration check of `launchOfATacConfigWritesItsOutputs`. It lists the `.launches` folder and reads only `findFirst()`, justified by "only one launch ran". That reasoning is stated but never checked. If the application saved a second, stray configuration, the test would pick whichever file the listing yields first and could pass or fail depending on directory order. I move the listing into a `savedLaunches` helper that reads every file in that folder. The test then asserts that there is exactly one and that it names `/example/example.tac` and `nominal`. This tightens the check without loosening any part of it.

The helper collects the contents into a `List<String>` inside a try-with-resources over `Files.list`. That mirrors how `copyExample` and `delete` handle their `Files.walk` streams, so the directory stream is closed even if a read throws. I name the loop variable `file` so it does not read like the `launch` method.

The third gap concerns what the legacy migration writes. `legacyConfigurationOfAFileAddedAfterAnEarlierRunIsMigratedIntoANewTacFile` passes all three legacy options, `criticalPath,exportJson,strictProductTrace`, and asserts they all come out true. That test cannot tell a correct migration from one that simply sets every boolean. The text comparison in `legacyConfigurationIsAddedToAnExistingTacFileUnderAFreeName` covers the no-options case, but only as serialized text. So I add a case that passes a subset, `criticalPath,exportJson`. Through `load` it checks that `isExportJson()` is true, `isStrictProductTrace()` is false, and the gantt chart is `CRITICAL_PATH`.

The config's name follows the rule spelled out in the existing comment: dispatching base name, setting base name, then the gantt chart literal with dashes turned into underscores. For `example.dispatching` and `example.setting` with `criticalPath` that gives `example_example_critical_path`. The existing tac file holds no config of that name, so no `_2` suffix is expected. That differs from the repeated no-options launch, which yields `example_example` and then `example_example_2`.

Because this case writes into the existing `example.tac` rather than a new file, it is also the natural place to check that the migration preserves what was already there. I read the config count with `load("example.tac")` before the launch and expect exactly one more afterwards. I also look up `nominal` by name, since the first test already relies on `example.tac` holding a config of that name. The text comparison in the third test covers preservation only for the no-options path. A parsed check here covers it for a migration that carries options.

Looking configs up by name needs a small helper. `getTiminganalysisConfigs()` is an EMF list; the existing test calls `size()` and `getFirst()` on it, and as a `List` it also streams. The helper filters on `getName()` and throws an `AssertionError` naming the missing config rather than a bare `NoSuchElementException`. A missing config then reads as a test failure with a useful message. I keep it private next to `load`.

The fourth case closes the loop on migration. A migrated config should be a first-class tac config, runnable by name through the tac path with no legacy properties. I make the legacy launch with `criticalPath` and check the migrated config. Then I delete `analysis-output/example_example_critical_path/example.etf` and launch again with `-Dlsat.launch.tac=/example/example.tac` and `-Dlsat.launch.configs=example_example_critical_path`. The file must come back non-empty.

Deleting the etf first matters. Without it, the assertion would pass on the file left behind by the legacy launch even if the tac launch did nothing. That the etf exists after a legacy launch without `exportJson` follows from the third test, which finds `example.etf` under `example_example_2` after a launch with no legacy options. I fold the option and preservation checks into this same case so the expensive legacy launch runs once. The test name says what the run proves.

I considered instead extending the two existing legacy tests with the extra assertions. That would blur what each one pins down. The first is about a new tac file beside a file added after an earlier run. The second is about name collisions. Subset options, preservation and runnability are separate claims, and a failure in any of them should point at it by name.

I also considered a timeout on `waitFor` in `run`. A hung application would block the build, but that concern is separate from this work and would change how failures surface for every test. I leave it as it is.

The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, next to the two already imported. Nothing else is needed: `ArrayList`, `List`, `Stream`, `Files` and the config types are all imported already. No other file depends on this test class. Renaming the internals freely would be fine, but I keep `launch` and `load` as they are anyway so the existing tests read unchanged.

@@ -9,6 +9,8 @@
 package org.eclipse.lsat.timinganalysis.ui.headless;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -61,6 +63,10 @@
     }
 
     private void launch(String... properties) throws Exception {
+        assertEquals(0, run(properties), "the launch failed, see " + workspace + ".log");
+    }
+
+    private int run(String... properties) throws Exception {
         // The executable is `lsat-launch` in the `app.dir` folder, and its first argument is the
         // workspace to open.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("app.dir"), "lsat-launch").toString(),
@@ -70,13 +76,29 @@
         // workspace, which survives `delete`.
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(workspace.resolveSibling(workspace.getFileName() + ".log").toFile()).start();
-        // `waitFor` blocks until the process ends; its exit code is 0 only if the launch and the
-        // workspace save both succeeded.
-        assertEquals(0, process.waitFor(), "the launch failed, see " + workspace + ".log");
+        // `waitFor` blocks until the process ends; the exit code it returns is 0 only if the launch
+        // and the workspace save both succeeded.
+        return process.waitFor();
     }
 
     private TimingAnalysisConfigs load(String tac) {
         return new LSATModelsParser().load(URI.createFileURI(project.resolve(tac).toString()), null).timingAnalysisConfigs;
+    }
+
+    private TimingAnalysisConfig config(TimingAnalysisConfigs configs, String name) {
+        return configs.getTiminganalysisConfigs().stream().filter(config -> config.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no config " + name));
+    }
+
+    private List<String> savedLaunches() throws IOException {
+        // Saving a launch configuration writes it into the debug plug-in's `.launches` folder.
+        try (Stream<Path> launches = Files.list(workspace.resolve(".metadata/.plugins/org.eclipse.debug.core/.launches"))) {
+            List<String> saved = new ArrayList<>();
+            for (Path file : launches.toList()) {
+                saved.add(Files.readString(file));
+            }
+            return saved;
+        }
     }
 
     @Test
@@ -86,12 +108,21 @@
         Path output = project.resolve("analysis-output/nominal");
         assertTrue(Files.size(output.resolve("example.etf")) > 0);
         assertTrue(Files.size(output.resolve("example.json")) > 0);
-        // Saving the launch configuration writes it into the debug plug-in's `.launches` folder;
-        // only one launch ran, so the first file listed there is checked.
-        try (Stream<Path> launches = Files.list(workspace.resolve(".metadata/.plugins/org.eclipse.debug.core/.launches"))) {
-            String saved = Files.readString(launches.findFirst().orElseThrow());
-            assertTrue(saved.contains("/example/example.tac") && saved.contains("nominal"), saved);
-        }
+        // Only one launch ran, so exactly one launch configuration is saved, and it names the tac
+        // file and the config.
+        List<String> saved = savedLaunches();
+        assertEquals(1, saved.size(), saved.toString());
+        assertTrue(saved.getFirst().contains("/example/example.tac") && saved.getFirst().contains("nominal"),
+                saved.getFirst());
+    }
+
+    @Test
+    void launchOfAnUnknownTacConfigFailsAndWritesNothing() throws Exception {
+        // Naming a config that the tac file does not hold must end the process with a nonzero exit
+        // code instead of running nothing and reporting success.
+        assertNotEquals(0, run("-Dlsat.launch.tac=/example/example.tac", "-Dlsat.launch.configs=missing"),
+                "the launch of an unknown config succeeded, see " + workspace + ".log");
+        assertFalse(Files.exists(project.resolve("analysis-output/missing")));
     }
 
     @Test
@@ -153,4 +184,29 @@
                 Files.readString(project.resolve("example.tac")));
         assertTrue(Files.size(project.resolve("analysis-output/example_example_2/example.etf")) > 0);
     }
+
+    @Test
+    void legacyConfigurationMigratedWithSomeOptionsKeepsTheOthersAndRunsAsATacConfig() throws Exception {
+        int before = load("example.tac").getTiminganalysisConfigs().size();
+        launch("-Dlsat.launch.dispatching=/example/example.dispatching", "-Dlsat.launch.setting=/example/example.setting",
+                "-Dlsat.launch.legacy=criticalPath,exportJson");
+
+        // The migrated config is added beside the configs already in the file, under the derived
+        // name `example`, `example`, `critical_path`; options that were not passed stay unset.
+        TimingAnalysisConfigs configs = load("example.tac");
+        assertEquals(before + 1, configs.getTiminganalysisConfigs().size());
+        config(configs, "nominal");
+        TimingAnalysisConfig config = config(configs, "example_example_critical_path");
+        assertEquals("CRITICAL_PATH", config.getAnalysis().getGanttChart().name());
+        assertTrue(config.getExport().isExportJson());
+        assertFalse(config.getOptions().isStrictProductTrace());
+        Path output = project.resolve("analysis-output/example_example_critical_path");
+        assertTrue(Files.size(output.resolve("example.json")) > 0);
+
+        // The migrated config runs by name like any other tac config; its etf file is deleted
+        // first, so the check sees the output of this launch and not of the legacy one.
+        Files.delete(output.resolve("example.etf"));
+        launch("-Dlsat.launch.tac=/example/example.tac", "-Dlsat.launch.configs=example_example_critical_path");
+        assertTrue(Files.size(output.resolve("example.etf")) > 0);
+    }
 }
